The overlay test only checks that the clock stays clear of the first forecast day when the device uses a 12-hour clock. The overlap it guards against came from the clock's width: the AM/PM once pushed into the forecast column. A device set to a 24-hour clock shows a different, often wider, time, and nothing checks that it also stays off the forecast or that the weather still fits on the screen. Cover the 24-hour setting as well, with the same checks on the clock and the weather's placement, without weakening what the 12-hour case already asserts.

Today the class has a single test, overlayShowsTheServersWeatherForTheDevicesPlace. It pins the default time zone to UTC and starts the stub server. It inflates the overlay layout into a bare Activity and turns on the slideshowClock and weatherForecast preferences. It writes "12" into Settings.System.TIME_12_24, waits for the weather location to be filled in, builds an OverlayHelper with a slideshow callback, and starts the slideshow overlays. Once the current temperature and the first forecast day have text, it asserts the stubbed values ("12°", the sun-behind-cloud icon, "16°/8°"). It checks that the temperature and the fourth day sit on the screen. Finally it checks that the clock text matches \d+:\d\d and that the clock's bounds do not intersect day1's.

The last two checks carry the real layout concern. The comment says it outright: a 12-hour clock used to carry its AM/PM, and that extra text pushed the clock into the first forecast column. The class runs with native graphics mode so that text widths are real and such an overlap can actually show up. Yet the clock format is fixed to "12", so the other value of that system setting is never exercised. A 24-hour clock never shows AM/PM, but its hour has two digits for half the day: "13:05" against "1:05". Its width therefore differs from the 12-hour case, and whether it clears day1 is an open question the test leaves unasked.

What I want is a second test that runs the same scenario with TIME_12_24 set to "24". It should assert the same things about placement: the current temperature and the stacked forecast are on the screen, the clock text is bare digits with no AM/PM suffix, and the clock does not intersect day1. I don't need to repeat the stubbed weather values there. They do not depend on the clock format, and the first test already pins them.

Copying the whole first test body would double about twenty lines of setup. The setup is the part most likely to change, since the preferences, the callback and the remote config defaults could all move. So I'll move everything from building the Activity to waiting for the first temperatures into a private helper that takes the TIME_12_24 value and returns the Activity. The helper keeps the location assertion ("London, England, GB"), so both tests still check that the place came from the server. The clock checks move into a second helper that both tests call. This way the 12-hour test keeps every assertion it has today, and the 24-hour test can't drift from it by accident.

I considered parameterising the class with Robolectric's parameterized runner over "12" and "24". That would change the runner annotation, and it would make the 12-hour test's extra weather assertions awkward, because they would either run twice or need a branch on the parameter. Two plain test methods sharing helpers fit the file's style better, and each reads as its own scenario.

Time zone and server handling stay in each test method, in the same try/finally shape as now: save the default zone, set UTC, start the server, and in finally stop the server and restore the zone. The helper throws Exception, as the test does, because StubAccount.await is called in the test under that signature, and I'd rather not assume it throws nothing narrower.

There is one ordering detail. In the current test the intersection check runs after assertOnScreen, which idles the main looper so that freshly set texts get laid out. Before that idle, the bounds could be stale. The clock helper will idle the looper itself before it reads the clock's text and bounds, so its result does not depend on what was called before it. Idling again when the looper is already idle does nothing, so the 12-hour test is unaffected. In the new test I call assertOnScreen on currentTemp and day4 first anyway, to mirror the existing test.

For a worked example, take the clock at 13:05 UTC. With "12" the clock reads "1:05". It matches \d+:\d\d, and the test asserts its bounds miss day1, as it does now. With "24" the clock reads "13:05". That also matches the pattern, and the new test makes the same intersection check on the wider text. Just after midnight the 24-hour clock reads "0:05" or "00:05", depending on its pattern, and both still match \d+:\d\d, so the regex does not tie the test to one hour format. A 24-hour clock that wrongly kept an AM/PM suffix would fail the match, and its message would show the clock text, since the assertion message is the text itself.

The class's doc comment says the weather is shown clear of the clock. I'll extend it to say this holds whether the clock keeps 12 or 24 hours, since that is now what the class pins down. The comment about the 12-hour clock dropping its AM/PM stays beside the first test's call to the clock helper, where it still explains why that case matters.

Nothing outside this test depends on these methods, since they are private or are test entry points. The production code under test, OverlayHelper and SnapWeatherOperations, is called exactly as before: the same callback and the same calls in the same order, only from the helper.

@@ -28,7 +28,7 @@
 
 import stubserver.StubServer;
 
-/** The slideshow overlay's weather: the place found from the IP address, its current weather and tomorrow's high/low, each shown whole on the screen, clear of the clock. */
+/** The slideshow overlay's weather: the place found from the IP address, its current weather and tomorrow's high/low, each shown whole on the screen, clear of the clock whether it keeps 12 or 24 hours. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, so the clock and the forecast can overlap
@@ -39,28 +39,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         StubServer server = StubServer.start();
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            activity.setContentView(R.layout.overlay);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            prefs.edit().putBoolean("slideshowClock", true).putBoolean("weatherForecast", true).commit();
-            Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
-
-            SnapWeatherOperations.loadDefaultLocation(activity);
-            StubAccount.await(() -> prefs.contains("weatherLocation"), 10000);
-            assertEquals("London, England, GB", prefs.getString("weatherLocation", null));
-
-            OverlayHelper overlay = new OverlayHelper(activity, new OverlayHelper.Callback() {
-                public boolean isSlideshow() { return true; }
-                public void loadSlideshowCaption(boolean firstTime) { }
-                public boolean isSlideshowPaused() { return false; }
-                public boolean reuseCurrent() { return false; }
-                public boolean reuseForecast() { return false; }
-            });
-            StubAccount.remoteConfigDefaults(activity); // showOverlay reads its alpha there
-            overlay.showOverlay();
-            overlay.startSlideshowOverlays(true);
+            Activity activity = showWeatherOverlay("12");
             TextView temp = activity.findViewById(R.id.currentTemp), day1 = activity.findViewById(R.id.day1).findViewById(R.id.temp);
-            StubAccount.await(() -> temp.length() > 0 && day1.length() > 0, 10000);
 
             assertEquals("12\u00B0", temp.getText().toString());
             assertEquals("\u26C5", ((TextView) activity.findViewById(R.id.currentIcon)).getText().toString());
@@ -70,13 +50,63 @@
             assertOnScreen(temp);
             assertOnScreen(activity.findViewById(R.id.day4));
             // a 12-hour clock drops its AM/PM, which kept the first forecast day's column over it
-            TextView clock = activity.findViewById(R.id.clock);
-            assertTrue(clock.getText().toString(), clock.getText().toString().matches("\\d+:\\d\\d"));
-            assertFalse(Rect.intersects(bounds(clock), bounds(activity.findViewById(R.id.day1))));
+            assertClockClearOfForecast(activity);
         } finally {
             server.stop();
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void aTwentyFourHourClockStaysClearOfTheForecast() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        StubServer server = StubServer.start();
+        try {
+            Activity activity = showWeatherOverlay("24");
+            assertOnScreen(activity.findViewById(R.id.currentTemp));
+            assertOnScreen(activity.findViewById(R.id.day4));
+            // two-digit hours make this clock wider than the 12-hour one for half the day
+            assertClockClearOfForecast(activity);
+        } finally {
+            server.stop();
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Finds the place, starts the slideshow overlays with the clock in the given TIME_12_24 format, and waits for the current weather and the first forecast day. */
+    private static Activity showWeatherOverlay(String timeFormat) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.overlay);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putBoolean("slideshowClock", true).putBoolean("weatherForecast", true).commit();
+        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, timeFormat);
+
+        SnapWeatherOperations.loadDefaultLocation(activity);
+        StubAccount.await(() -> prefs.contains("weatherLocation"), 10000);
+        assertEquals("London, England, GB", prefs.getString("weatherLocation", null));
+
+        OverlayHelper overlay = new OverlayHelper(activity, new OverlayHelper.Callback() {
+            public boolean isSlideshow() { return true; }
+            public void loadSlideshowCaption(boolean firstTime) { }
+            public boolean isSlideshowPaused() { return false; }
+            public boolean reuseCurrent() { return false; }
+            public boolean reuseForecast() { return false; }
+        });
+        StubAccount.remoteConfigDefaults(activity); // showOverlay reads its alpha there
+        overlay.showOverlay();
+        overlay.startSlideshowOverlays(true);
+        TextView temp = activity.findViewById(R.id.currentTemp), day1 = activity.findViewById(R.id.day1).findViewById(R.id.temp);
+        StubAccount.await(() -> temp.length() > 0 && day1.length() > 0, 10000);
+        return activity;
+    }
+
+    /** The clock shows bare hours and minutes, with no AM/PM, and none of it lies over the first forecast day. */
+    private static void assertClockClearOfForecast(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle(); // lays out the texts that arrived
+        TextView clock = activity.findViewById(R.id.clock);
+        assertTrue(clock.getText().toString(), clock.getText().toString().matches("\\d+:\\d\\d"));
+        assertFalse(Rect.intersects(bounds(clock), bounds(activity.findViewById(R.id.day1))));
     }
 
     private static void assertOnScreen(View view) {
